When a tour request fails validation, the contact form marks the invalid fields but leaves the page where it is. A user who has scrolled down to the request button can miss a marked field that is off screen, and the tap then seems to do nothing. After a failed validation, the form should bring the topmost visible field with an error into view.

When the view model reports an `ErrorState`, the fragment calls `showContent()` and then `updateErrors(state.invalidKeys)`, and the branch ends there. With `invalidKeys` of `["email"]`, the email input is marked and the other five components are cleared, as the comment in that branch says. Nothing moves the page, so if the email input is above the visible area, the error mark is drawn where the user cannot see it. The button is usable again, but the screen gives no hint about what is wrong.

The fragment is the right place to fix this, because it already maps keys to components and the view model should not know about positions. I add a second call after `updateErrors` instead of scrolling inside it, so that marking errors and moving the page stay separate. For the scroll I use `requestRectangleOnScreen` from `View`, which asks the ancestors to reveal a rectangle. It needs no reference to a specific scroll container and does not scroll when the rectangle is already fully visible. The layout probably wraps the form in a scrolling parent; that still has to be checked, since without one the call has no effect. I leave focus alone, because moving the cursor is a bigger change in behaviour, and a checkbox normally does not take focus in touch mode.

Several fields can be invalid at once, so I need a rule for choosing one. Taking the first entry of `components` would tie the result to the order of a map that exists for lookup. Comparing the vertical position of each view in the window follows the real layout instead, including inputs nested in an inner layout. If `["message", "email"]` arrives and the two views have window tops of 900 and 300, the email input is chosen, whatever the order of the keys. Today the same list only marks both fields.

Timing matters, because showing an error may change the height of a component. I therefore collect the candidate views immediately but read their positions and sizes in a block posted to the fragment's view, which runs after the pending layout pass. The posted block holds the collected views and the fragment but does not touch the binding, so it does not depend on the binding if the view is destroyed in between. Components that are not visible are skipped, since a hidden finance checkbox is no useful scroll target. An empty `invalidKeys` list yields no candidates, so the page stays put.

A test should use a screen short enough to push the upper fields out of view, deliver an `ErrorState` with `["email"]`, and check that the email input ends up on screen. It should also check that with two invalid keys in either order the upper field wins, and that an empty list leaves the scroll position unchanged. If the same `ErrorState` is delivered again, the page scrolls to the field again, which I consider acceptable because the error is still marked.

@@ -12,6 +12,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.viewModels
@@ -203,6 +204,8 @@
                 // For example, invalidKeys ["email"] marks the email input and clears the other
                 // five components.
                 updateErrors(state.invalidKeys)
+                // The marked field may be off screen when the user taps the request button.
+                scrollToTopmostError(state.invalidKeys)
             }
 
             else -> {}
@@ -273,6 +276,30 @@
         components.forEach { (key, component) ->
             if (key in invalidKeys) component.setError() else component.clearError()
         }
+    }
+
+    private fun scrollToTopmostError(invalidKeys: List<String>) {
+        // A hidden finance checkbox is no useful scroll target, so only visible components count.
+        val invalidViews = components
+            .filterKeys { it in invalidKeys }
+            .values
+            .filterIsInstance<View>()
+            .filter { it.visibility == View.VISIBLE }
+
+        // Showing an error may change a component's height, so positions are read only after the
+        // pending layout pass. Without invalid views the page stays where it is.
+        view?.post {
+            invalidViews.minByOrNull { getTopInWindow(it) }?.run {
+                requestRectangleOnScreen(Rect(0, 0, width, height))
+            }
+        }
+    }
+
+    private fun getTopInWindow(view: View): Int {
+        // Window coordinates keep views from different parent layouts comparable.
+        val location = IntArray(2)
+        view.getLocationInWindow(location)
+        return location[1]
     }
 
     override fun onConfirmed(tag: String) {
